The last step of the refund flow loads the member list from the activity only once, when its view is built. If the activity fills or changes that list later, the step keeps showing the old or empty list. An empty spinner then makes sending fail, because nothing can be selected. When the view is rebuilt or the list order changes, the chosen member is restored by position, so a different person can end up selected. The step should reread the member list each time it is shown. It should also keep the same member chosen for as long as that member is still listed.

Today the step fills its spinner in a single place. `bindearControles` calls `cargarSocios` from `onCreateView`, and `cargarSocios` copies `activity.getSocios()` into the `socios` field. It builds the label array from `ApellidoNombre`, sets a fresh `ArrayAdapter` on `spinnerSocios` and makes the spinner visible. Nothing else ever calls it. `onSelected` is empty. So whatever list the activity holds when this view is inflated is the list the user sees for the rest of the view's life.

That causes two problems. The first is staleness. A pager probably builds the last step's view ahead of time, before the user gets there, and the activity may still be gathering members at that point. If the list was empty then, it stays empty. In `enviarSolicitud`, `spinnerSocios.getSelectedItemPosition()` then returns -1, `socios.get(-1)` throws, and the request is never sent, even though the activity may by now hold the members. The second is identity. The spinner's selection is only a position. When the view is destroyed and rebuilt, the spinner probably restores that saved position by itself. If the list underneath has changed order or gained an entry, the same position points to a different person, and `enviarSolicitud` would send that person's `ApellidoNombre` and `OrdenSocio`.

The fix has two parts. The list is read again whenever the step is selected, and the choice is tracked by the member's own key instead of by index. `OrdenSocio` is the natural key, since it is what `enviarSolicitud` hands to `activity.setEstado`. I do not know its declared type for sure, and `setEstado` may take an int or an object. To avoid depending on that, I keep the key as `String.valueOf(OrdenSocio)` in a new `socioSeleccionado` field. That comparison behaves the same for a primitive, a boxed number or a string, and a String fits directly into a `Bundle`.

`cargarSocios` gets two extra calls. Before it replaces `socios`, it calls `recordarSeleccion`, which reads the spinner's current position. If that position is in range for the old list, it stores that member's key. After `setAdapter`, it calls `seleccionarSocioGuardado`, which looks the key up in the new list with `buscarPosicion` and calls `setSelection` when the key is found. The order matters. The old `socios` and the old adapter were built together by the previous call, so the index read before the swap still means the old list. If I read it after the swap, the index would be taken against the new list and could name the wrong person.

`onSelected` now calls `cargarSocios`, but only when `vista` and `activity` are set. Otherwise the stepper could fire it for a step whose view does not exist yet, and `spinnerSocios` would be missing or stale. To make the `vista` check mean something, `onDestroyView` calls `recordarSeleccion` first and then clears `vista`. The pager may keep this fragment instance while throwing its view away. In that case the field carries the choice over to the next `onCreateView`, where the fresh spinner has no adapter yet. Its position is -1, so `recordarSeleccion` leaves the stored key alone, and `cargarSocios` then selects by it.

I also want the choice to survive a configuration change or the process being recreated. `onSaveInstanceState` records the current selection and writes the key under `ESTADO_SOCIO`. At the start of `onCreateView`, a non-null `savedInstanceState` fills `socioSeleccionado` when the field is still null. The field wins when it is already set, because a retained instance knows its own latest choice.

The spinner's built-in position restore would undo all of this. It probably runs after `onCreateView`, when the fragment restores its view state, and it would put back the old index on top of the key-based choice. I considered re-applying the key in `onViewStateRestored`. But as far as I know, the spinner defers its restored position to its next layout pass, so a `setSelection` made there would probably still be overwritten. Posting the selection to run later would be fragile. The cleaner option is to call `setSaveEnabled(false)` on the spinner in `bindearControles`, so the fragment is the only thing that restores the member. The notes `EditText` keeps its own state saving, since its text has no such identity problem.

In `enviarSolicitud`, the second `socios.get(spinnerSocios.getSelectedItemPosition())` becomes `socio.OrdenSocio`. It is the same element fetched a few lines earlier, so nothing a caller sees changes. The check order, the toasts, the session parsing, the setter order and the final `activity.enviarSolicitud()` all stay as they are. The -1 comment above that line is still true when the list really is empty, because I add no new message for that case. A reload can only give the user a non-empty list again; it does not invent a member.

Here is a worked example. Say the list is A (`OrdenSocio` 1), B (2), C (3), and the user picks B at position 1. The view is then rebuilt, and by then the activity's list is X (0), A (1), B (2), C (3). Under the present lines, the spinner would probably restore position 1, which is now A, and the request would go out under A's name and `OrdenSocio`. Under the new lines, `onDestroyView` stores "2". The rebuilt view loads four entries, `setAdapter` selects position 0, and `buscarPosicion("2")` finds index 2, so B stays chosen.

A second example is the empty start. Suppose the view is built while `getSocios()` returns an empty list, and the activity holds D (5) by the time the user reaches the step. Today the spinner stays empty and pressing complete throws on `socios.get(-1)`. With the change, `onSelected` reloads the list. Nothing valid was recorded, so the adapter's default selection of position 0 applies, D is selected, and sending proceeds normally. I am assuming the stepper calls `onSelected` when the user moves onto this step, which is probably how it is wired.

There are a few edge cases. If the remembered member has dropped out of the new list, `buscarPosicion` returns -1. The spinner then keeps whatever `setAdapter` chose, which is the first item for a non-empty list, and the next `recordarSeleccion` replaces the stale key with that member. If two members share a key, the first match wins. That is also what a position-less lookup would give, and such keys are probably unique anyway. `recordarSeleccion` returns early when `vista` or `socios` is null. That covers a save that arrives after the view is gone, as well as the first call before anything was loaded. A null list from `getSocios()` would still fail in `socios.size()`, exactly as it does today in `onCreateView`.

The progress indicator behaves as before on every reload. It is shown and hidden within the same synchronous `cargarSocios`, and the method's comment says so. The header comment currently claims the spinner is filled once and that the activity must hold the list by then. That stops being true, so I rewrite it to describe refilling on selection and keeping the member by `OrdenSocio`.

A test should pin down four things. First, reordering the activity's list between two `onSelected` calls keeps the same `OrdenSocio` selected. Second, an empty list followed by a non-empty one, with `onSelected` in between, gives a valid selection. Third, destroying and rebuilding the view, or recreating the fragment from a saved `Bundle`, brings back the same member rather than the same index. Fourth, `enviarSolicitud` still passes `setEstado` the `OrdenSocio` of the member shown in the spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds a stepper step with a spinner of members taken from the hosting
- * PreEnvioReintegrosActivity and a free-text notes field. The spinner is filled once, inside
- * onCreateView, so the activity must already hold the member list by then. When complete is
+ * PreEnvioReintegrosActivity and a free-text notes field. The spinner is filled when the view is
+ * created and filled again each time the step is selected, so members the activity loads later
+ * still appear. The chosen member is remembered by its OrdenSocio and chosen again after each
+ * reload, view rebuild or state restore, while it is still in the list. When complete is
  * pressed, enviarSolicitud checks the activity's image state, copies the chosen member, session
  * values and notes into the activity through its setters, and then asks the activity to send. The
  * fragment and the activity share this state only through those getters and setters.
@@ -49,10 +51,21 @@
      */
     private List<SociosReintegroModel> socios;
 
+    private static final String ESTADO_SOCIO = "socioSeleccionado";
+
+    /**
+     * OrdenSocio of the chosen member, as text, so the choice can be found again after the list is
+     * reloaded or the view is rebuilt, even if the member moved to another position.
+     */
+    private String socioSeleccionado;
+
     private void cargarSocios(){
 
         // The progress indicator is shown and hidden within this same synchronous call.
         activity.mostrarProgreso();
+
+        // Read before the list is replaced, while the spinner positions still match the old list.
+        recordarSeleccion();
 
         socios = activity.getSocios();
 
@@ -72,7 +85,50 @@
         spinnerSocios.setAdapter(adapter);
         spinnerSocios.setVisibility(View.VISIBLE);
 
+        // setAdapter leaves the first member selected; the remembered one wins if still listed.
+        seleccionarSocioGuardado();
+
         activity.ocultarProgreso();
+    }
+
+    // Guarda el OrdenSocio del socio elegido en el spinner, si la posición es válida para la lista actual.
+    private void recordarSeleccion(){
+
+        if (vista == null || socios == null){
+            return;
+        }
+
+        int posicion = spinnerSocios.getSelectedItemPosition();
+
+        if (posicion >= 0 && posicion < socios.size()){
+            socioSeleccionado = String.valueOf(socios.get(posicion).OrdenSocio);
+        }
+    }
+
+    // Vuelve a elegir el socio recordado; si ya no está en la lista se deja la selección actual.
+    private void seleccionarSocioGuardado(){
+
+        int posicion = buscarPosicion(socioSeleccionado);
+
+        if (posicion >= 0){
+            spinnerSocios.setSelection(posicion);
+        }
+    }
+
+    // Devuelve el índice del socio con ese OrdenSocio, o -1 si no está.
+    private int buscarPosicion(String orden){
+
+        if (orden == null || socios == null){
+            return -1;
+        }
+
+        for (int i = 0; i < socios.size(); i++){
+            if (orden.equals(String.valueOf(socios.get(i).OrdenSocio))){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -106,7 +162,7 @@
         // Integer.parseInt throws NumberFormatException if the stored member number or person id
         // is not a plain integer, and in that case the request is not sent.
         activity.setCantidad(Integer.parseInt(sessionInfo.getNumeroSocio()));
-        activity.setEstado(socios.get(spinnerSocios.getSelectedItemPosition()).OrdenSocio);
+        activity.setEstado(socio.OrdenSocio);
         activity.setTipoOperacion(Integer.parseInt(sessionInfo.getPersonaId()));
         activity.setFecha(observaciones.getText().toString());
         activity.setDescripcion(sessionInfo.getEmail());
@@ -120,6 +176,8 @@
 
         activity = ((PreEnvioReintegrosActivity) getActivity());
         spinnerSocios =  (Spinner) vista.findViewById(R.id.spiSocio);
+        // The spinner would restore only a position; the member is restored by OrdenSocio instead.
+        spinnerSocios.setSaveEnabled(false);
 
 
         // Runs after the spinner and activity are bound, since it uses both.
@@ -137,8 +195,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        recordarSeleccion();
+        outState.putString(ESTADO_SOCIO, socioSeleccionado);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The pager may drop this view but keep the fragment, so the choice stays in the field
+        // and is applied again when the view is rebuilt.
+        recordarSeleccion();
+        vista = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && socioSeleccionado == null){
+            socioSeleccionado = savedInstanceState.getString(ESTADO_SOCIO);
+        }
 
         vista = inflater.inflate(
                 R.layout.preenvio_reintegro_paso3_fragment, container, false);
@@ -176,6 +258,11 @@
     @Override
     public void onSelected() {
 
+        // The member list is read again each time the step is shown, so members the activity
+        // loaded after this view was built appear, and the chosen member stays chosen if listed.
+        if (vista != null && activity != null){
+            cargarSocios();
+        }
     }
 
 
